In the floating video view, the inline state is described twice. The click handler that hands taps to the player is written out both at construction and again when the view switches to inline mode. The width and left margin taken from the item's side padding are also worked out separately when switching to inline and when leaving full screen. A change to one copy can easily miss the other, so the video would behave or line up differently depending on how it got there. State each inline rule once, with behaviour and sizes exactly as they are today.

Inline mode has two rules that don't depend on how the view arrives there. Taps go to the player's own onClick, and the video spans the screen less the item's side padding, starting at the item's left padding. Each rule currently exists in two copies. The constructors install the click listener through initClickListener, while the MODE_INLINE branch of applyMode builds an identical anonymous listener by hand. The width and leftMargin expressions in that branch also reappear in closeFullScreen, with only the variable name differing.

The copies agree today, so nothing is visibly wrong; the risk lies in the next change. If someone adjusts the side spacing in applyMode and overlooks closeFullScreen, the video lines up when it first goes inline and then shifts after a trip through full screen. A similar slip with the listener would make the first tap after construction act differently from a tap after the window has floated and come back. Neither mistake would fail to compile, and both only show up on a particular path through the modes.

For the listener, the existing method already does the right thing, so applyMode can simply call it. Two details get in the way: its name suggests one-time setup, and it takes a Context that its body never reads. I'll call it useInlineClickListener and drop the parameter. It is private, so only the two constructors need to follow. I considered keeping a single listener instance in a field, but that adds state to save one small allocation per mode switch, and a plain method is enough here.

For the geometry, I want a small private helper, applyInlineWidth, that takes the FrameLayout params and the item view and sets only width and leftMargin. It's tempting to include height as well, since all three are assigned together, but the two callers really disagree on it. Leaving full screen uses itemView.getHeight(), whereas applyMode divides the width by the video's proportion. Merging those would change results, so height stays with each caller, and the helper's comment says why.

Take a 1080 px screen, an item with 30 px of padding on each side and a proportion of 1.7. The present inline branch gives width 1020, height 600 and left margin 30. With the helper, width and margin are set first as 1020 and 30, and the height is then computed from that width, again 600. For the same item at a height of 640, closeFullScreen gives 1020 by 640 with margin 30 both before and after. With uneven padding, 30 on the left and 10 on the right, both paths give width 1040 and margin 30, because the helper keeps both paddings in the subtraction.

Order matters in one spot: applyMode derives height from layoutParams.width, so the helper has to run before that line. Setting the margin slightly earlier makes no difference, since nothing between the assignments reads it. In closeFullScreen the height comes from the item and is independent of the width, so the helper can follow it.

A missing item view must be treated as it is now. closeFullScreen checks for null and leaves the params alone, and that check has to stay around the helper call. The inline branch has no such check: it installs the listener and then reads the item's padding. I'll keep the listener call first and add no guard to the helper, so neither path changes how it responds to null. The comment in closeFullScreen can shrink to what is specific to that path, the item's own height, because the width rule gets its own description.

Tests should pin the agreement between the two paths. Switch to inline with an unevenly padded item, record width and left margin, go through full screen and back, and expect the same two values, with the height equal to the item's. A second check should click the view after construction and again after a float-to-inline round trip, expecting the player's onClick to receive both.

@@ -36,12 +36,12 @@
 
     public PostDetailFloatVideoView(Context context) {
         super(context);
-        initClickListener(context);
+        useInlineClickListener();
     }
 
     public PostDetailFloatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initClickListener(context);
+        useInlineClickListener();
     }
 
     @Override
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Sends clicks to the player's own onClick, the inline behaviour; applyMode swaps this
-     * listener for each mode.
-     */
-    private void initClickListener(Context context) {
+     * Sends clicks to the player's own onClick, the inline behaviour. The constructors start with
+     * it and applyMode returns to it for inline mode; float mode installs a listener of its own.
+     */
+    private void useInlineClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,14 +296,23 @@
     public void closeFullScreen() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        // Restores the inline size from the item view: its height, and the screen width less its
-        // side padding; with no item view the params stay as they were.
+        // Restores the inline size from the item view, taking the item's own height; with no item
+        // view the params stay as they were.
         if (itemView != null) {
             params.height = itemView.getHeight();
-            params.width = DisplayUtils.getScreenWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
-            params.leftMargin = itemView.getPaddingLeft();
+            applyInlineWidth(params, itemView);
         }
         super.closeFullScreen();
+    }
+
+    /**
+     * Places the params horizontally over the given item view: the screen width less the item's
+     * side padding, starting at its left padding. The height is left to the caller, because
+     * closeFullScreen takes it from the item and applyMode from the video's proportion.
+     */
+    private void applyInlineWidth(FrameLayout.LayoutParams params, View itemView) {
+        params.width = DisplayUtils.getScreenWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        params.leftMargin = itemView.getPaddingLeft();
     }
 
     /**
@@ -359,17 +368,11 @@
         float fitSize = videoDataSource.getProportion();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         if (mode == MODE_INLINE) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostDetailFloatVideoView.super.onClick(v);
-                }
-            });
-            layoutParams.width = DisplayUtils.getScreenWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            useInlineClickListener();
+            applyInlineWidth(layoutParams, itemView);
             // Inline height is width divided by proportion: a 1080 px screen with 30 px padding on
             // each side gives width 1020, and proportion 1.7 gives height 600.
             layoutParams.height = (int) (layoutParams.width / fitSize);
-            layoutParams.leftMargin = itemView.getPaddingLeft();
 
             changeSurfaceViewRatio(false);
         } else if (mode == MODE_FLOAT) {
